Reading a signed field narrower than eight bytes is awkward. The integer readers always treat the bytes as unsigned, except where a cast happens to land on the field width. A 3-byte signed offset of 0xff 0xff 0xfe reads as 16777214 instead of -2, and a 2-byte value of 0x80 0x00 as an int gives 32768. Every caller that needs a signed field has to redo the sign extension by hand.

The helper should offer signed reads of 1 to 8 bytes, in either byte order, as int or long. The existing unsigned results must stay exactly as they are.

Every integer read from a byte array in this class goes through byteArrayToLong. It shifts each byte in from the right after masking it with 0xff, so for len below 8 the result is always the plain unsigned value of the len bytes. byteArrayToInt casts that long to int, and byteArrayToShort casts it to short. A negative result appears only when the field is at least as wide as the cast, as with len 4 or more for an int or len 2 or more for a short. Any narrower width comes back as a positive number, however its top bit is set.

Media formats are full of signed fields whose widths do not fit that pattern. There are 24-bit signed offsets, and signed 16-bit values that callers want as int. Today each such caller has to shift the value up and back down itself. That is easy to get wrong, and it spreads the width arithmetic that this class exists to keep in one place.

I cannot change the existing readers to sign-extend. Several callers rely on the unsigned result. The codec info code reads a 3-byte length with byteArrayToInt(buffer, offset, 3), and the hint entry code reads a 2-byte sequence number the same way. Both would turn negative for large values. So the signed reads need their own entry points. A further boolean on the four-argument overloads is a poor fit too. They already take littleEndian, and two adjacent booleans are easy to swap at a call site. I therefore add byteArrayToSignedLong and byteArrayToSignedInt, each with a big-endian three-argument form and a four-argument form that takes littleEndian, mirroring the existing overloads.

The work sits in byteArrayToSignedLong. It calls byteArrayToLong so that byte order and the reading loop stay in one place. For len from 1 to 7 it shifts the value left by 64 - 8 * len and back with the arithmetic right shift. That puts the field's top bit at bit 63 and copies it into every higher bit. At len 8 the field already fills the long, so nothing needs doing. Above 8, byteArrayToLong has already pushed the earliest bytes out, and the top bit of the last eight bytes read is the sign, which is consistent with how the unsigned reader treats long inputs. The shift is harmless for len 0, because a shift count of 64 is taken mod 64 in Java and the value is 0 anyway, but it is skipped all the same. Skipping it keeps len 0 returning 0 as it does now.

byteArrayToSignedInt casts the signed long to int, just as byteArrayToInt casts the unsigned one. Up to 4 bytes the sign is therefore taken from the field's own top bit. Above 4, only the low 32 bits survive, exactly as the comment on byteArrayToInt already describes. At len 4 the signed and unsigned int readers agree, which a test should confirm.

Some examples. {0xff, 0xff, 0xfe} with len 3 gives 16777214 from byteArrayToInt today and -2 from the signed reader. {0x80, 0x00} with len 2 gives 32768 today and -32768 signed. {0x7f, 0xff, 0xff} gives 8388607 from both, since its top bit is clear. Little-endian {0xfe, 0xff, 0xff} with len 3 reads the bytes back to front, giving 0xfffffe, and so -2 signed. {0x80} with len 1 gives -128 as a signed long.

Tests should cover those values for both byte orders. They should check that len 0 returns 0, and that len 8 with all bytes 0xff gives -1 from both the signed and the unsigned long reader. They should also check that the unsigned readers still return 16777214 and 32768 for the inputs above, so existing callers see no difference.

Nothing else changes behaviour. The write side already masks ints to unsigned before widening, and a negative value written with longToByteArray, or with intToByteArray into at most 4 bytes, into len bytes reads back correctly through the new signed readers. The file header and class comment currently speak only of unsigned reads and casts, so I extend both to mention the signed variants.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and integers, hex text and byte-per-char strings, and computes the
  * MPEG-2 CRC32 of a section. Every integer read goes through byteArrayToLong and every write
  * through longToByteArray, so byte order and width are handled in one place each; the narrower
- * overloads default to big-endian and cast or mask the result.
+ * overloads default to big-endian and cast or mask the result. Plain reads are unsigned; the
+ * signed readers sign-extend from the top bit of the field instead.
  */
 package com.lanteza.util;
 
@@ -11,7 +12,8 @@
 /**
  * @class BufferUtils
  * Reads and writes integers of 1 to 8 bytes in byte arrays (big-endian unless asked
- * for little-endian), hex strings and the MPEG-2 section CRC.
+ * for little-endian, unsigned unless read through a signed reader), hex strings and the
+ * MPEG-2 section CRC.
  */
 public class BufferUtils
 {
@@ -58,6 +60,18 @@
 		return (int)byteArrayToLong(data, offset, len, littleEndian);
 	}
 
+	public static int byteArrayToSignedInt(byte[] data, int offset, int len)
+	{
+		return byteArrayToSignedInt(data, offset, len, false);
+	}
+
+	public static int byteArrayToSignedInt(byte[] data, int offset, int len, boolean littleEndian)
+	{
+		// Sign-extends from the top bit of the len bytes read, then keeps the low 32 bits as
+		// byteArrayToInt does: {0xff, 0xff, 0xfe} with len 3 gives -2 instead of 16777214.
+		return (int)byteArrayToSignedLong(data, offset, len, littleEndian);
+	}
+
 	public static short byteArrayToShort(byte[] data, int offset, int len)
 	{
 		return (short)byteArrayToLong(data, offset, len, false);
@@ -83,6 +97,25 @@
 		{
 			int b = data[offset + (littleEndian ? len - 1 - i : i)] & 0xff;
 			value = (value << 8) | b;
+		}
+		return value;
+	}
+
+	public static long byteArrayToSignedLong(byte[] data, int offset, int len)
+	{
+		return byteArrayToSignedLong(data, offset, len, false);
+	}
+
+	public static long byteArrayToSignedLong(byte[] data, int offset, int len, boolean littleEndian)
+	{
+		long value = byteArrayToLong(data, offset, len, littleEndian);
+		// Moves the top bit of the field up to bit 63 and back with an arithmetic shift, which
+		// copies it into every higher bit. At 8 bytes or more the field already fills the long,
+		// and len 0 still gives 0.
+		if (len > 0 && len < 8)
+		{
+			int shift = 64 - 8 * len;
+			value = (value << shift) >> shift;
 		}
 		return value;
 	}
